Two tests in SprinklerManagerTest check the valve table by writing out the same database query, walking the cursor and closing it by hand. When one of those checks fails, the cursor stays open and the message shows only a single count or column. The tests should state which valve rows they expect for a MAC address, without repeated cursor handling, and should check no less than today.

Both tests that look into the valve table build the same query on AquaStarDBHelper(context).readableDatabase, with the same "mac_address = ?" selection and the same three trailing nulls. After that they differ only in what they read. The deletion check asks for every column but uses only the count, while updateValvesInsertsAValveWithNoRow asks for valve_id and name, moves to the first row, compares two columns and then compares the count. What each test means to say, namely which rows exist for this address, is spread over several cursor calls.

The manual close is the weaker part. In both tests it comes after the assertions, so a failing assertion throws past it and leaves the cursor open. The split assertions also report little. If deletion left both valve rows of the stored timer behind, the message would say that 0 was expected and 2 was found, without saying which rows they were.

I want one private helper, valveRows, that takes a MAC address and returns the rows as a list of id and name pairs. It sits next to cycle, the other small helper, ahead of the tests. It reads inside Kotlin's use, so the cursor is closed before any assertion runs, and also if reading a row throws. Returning the cursor itself would share the query but leave the closing and the column indexes with each test, so a plain list is the better result. Pairs also fit the file, because the restart test already compares valves as listOf(1 to "Roses", 2 to "2"). The name is typed as nullable because getString can return null for an empty column, and a comparison should then fail normally instead of the helper breaking.

No check is lost. After updateValves(2, found, ValveProperty.Name, "Roses"), the present lines require a first row, 2 in column 0, "Roses" in column 1 and a count of 1. Comparing the helper's result with listOf(2 to "Roses") requires exactly the same, since list equality covers the size as well as each pair. If a second row with id 1 and the name "1" were also inserted, today's test would fail on either the id or the count, depending on which row came first; the list comparison fails either way and prints both rows. For the deleted timer, an empty list means the same as a count of 0.

The deletion check now selects two columns instead of all of them, which does not affect how many rows match. The query still has no ordering, and that is harmless here because the expected lists hold one row or none; a later test that expects several rows would have to sort them first. The comment above the deletion speaks of "the query below", so it needs rewording once the query lives in the helper.

@@ -59,6 +59,23 @@
      */
     private fun cycle(index: Int, hour: Int) = byteArrayOf(1, index.toByte(), 0x82.toByte(), hour.toByte(), 0, 0, 20, 0)
 
+    /**
+     * Reads the valve rows of one MAC address straight from the database, each as its valve id and
+     * name. The cursor is closed before the rows are returned, so a failing check can't leave it
+     * open.
+     */
+    private fun valveRows(macAddress: String): List<Pair<Int, String?>> {
+        val rows = mutableListOf<Pair<Int, String?>>()
+        val cursor = AquaStarDBHelper(context).readableDatabase.query("valve", arrayOf("valve_id", "name"),
+            "mac_address = ?", arrayOf(macAddress), null, null, null)
+        cursor.use {
+            while (it.moveToNext()) {
+                rows.add(it.getInt(0) to it.getString(1))
+            }
+        }
+        return rows
+    }
+
     @Test
     fun storesSprinklersAndValvesForTheNextStart() {
         assertEquals(listOf(stored, found), manager.list.map { it.macAddress })
@@ -100,12 +117,10 @@
         // The GW_B_CYCLES frame lands on the second valve and is its only cycle.
         assertArrayEquals(cycle(1, 6), lawn.valves[1].myCycles.single().getByte())
 
-        // Deleting returns 1 for the one sprinkler row, and the query below checks that its valve
-        // rows were removed with it.
+        // Deleting returns 1 for the one sprinkler row, and the empty list below shows that its
+        // valve rows were removed with it.
         assertEquals(1, next.deleteSprinklerByMacAddress(stored))
-        val valveRows = AquaStarDBHelper(context).readableDatabase.query("valve", null, "mac_address = ?", arrayOf(stored), null, null, null)
-        assertEquals(0, valveRows.count)
-        valveRows.close()
+        assertEquals(emptyList<Pair<Int, String?>>(), valveRows(stored))
         assertEquals(listOf(found), freshSprinklerManager(context).list.map { it.macAddress })
     }
 
@@ -114,13 +129,7 @@
         // The found timer came from an advert and has no valve rows, so this update has to insert
         // a row with the given id and name rather than change one.
         manager.updateValves(2, found, ValveProperty.Name, "Roses")
-        val cursor = AquaStarDBHelper(context).readableDatabase.query("valve", arrayOf("valve_id", "name"),
-            "mac_address = ?", arrayOf(found), null, null, null)
-        assertTrue(cursor.moveToFirst())
-        assertEquals(2, cursor.getInt(0))
-        assertEquals("Roses", cursor.getString(1))
-        assertEquals(1, cursor.count)
-        cursor.close()
+        assertEquals(listOf(2 to "Roses"), valveRows(found))
     }
 
     @Test
